Every time the offers screen resumes, including on return from an offer opened in a Chrome tab, the promo response is parsed in full. Every offer in all three categories is rebuilt and the visible list is redrawn, even when the server sent exactly what is already on screen. That is wasted work each time the user comes back to the list. Resuming should still fetch, but only offers that really changed should cost anything: an identical response should just close the loader, and a change in one category should not rebuild or redraw the others. Alerts, tabs and the empty label must behave as now.

The path that matters here is the one behind `onResume`. The header comment says that each resume fetches the promo JSON and that tapping an offer opens its link in a Chrome tab, so the normal use of this screen is tap, look, come back, tap again. Each return whose request succeeds delivers a response to `onSuccess`, and most of those responses probably repeat the previous one, because promotional offers change slowly.

Today `onSuccess` makes no use of that. It turns the bytes into a `String`, parses the string into a `JSONObject` and hands that to `handlePromoData`. There, `freeBets`, `specialOffers` and `casinoOffers` are each cleared and refilled with new `OfferModel` objects, `offers` is refilled from the selected tab, and `adapter.notifyDataSetChanged()` runs unconditionally. That last call tells the RecyclerView that everything may be different, so every visible row is bound again.

As far as I know, `AsyncHttpResponseHandler` delivers its callbacks on the looper of the thread that created it, and here that is the main thread. The parsing, the model building and the rebinding therefore all compete with drawing, just when the activity is coming back to the foreground. The cause is simply that nothing remembers what the current lists were built from.

The cheapest place to stop is before any parsing. I keep the body of the last response whose offers were applied in `appliedBody`, and `onSuccess` compares the new bytes with it through `contentEquals`. If they match, the three lists and `offers` already hold the right content, so only `LoadingView.dismissLoading()` is needed before returning. A byte comparison allocates nothing and ends at the first difference, so a changed response pays very little for the check.

The byte check alone is too coarse, though. If one casino offer changes, or the server puts some varying field beside the offers, the bytes differ and all the old work would return. So the second step works per category: I keep the `JSONArray` that each list was built from, and `updateCategory` rebuilds a list only when the new array differs from the stored one. It returns whether it rebuilt, and that result decides whether the adapter is notified.

`JSONObject` does not define `equals` by content, so comparing two arrays of offers with `==` would report a difference for every response. Comparing their `toString()` output would work, but it would serialise both trees on the same thread I am trying to relieve. The small recursive `sameJson` walks both trees instead and stops at the first mismatch. It also ignores key order within an object, which should not matter to `OfferModel`, since it presumably reads its values by key.

One detail in `sameJson` needs care. `JSONObject.NULL` reports itself equal to a Kotlin null, and `opt` returns null for an absent key. Without a `has` check, an object holding only `x` as a JSON null would therefore match an object of the same length that holds only `y`. Checking `b.has(it)` first keeps the two apart. With equal lengths and every key of one object present in the other, the key sets are the same.

Take a response with 12 entries in `freebets`, 8 in `special_offers` and 5 in `casino_offers`, received twice in a row with the free bets tab selected. Under the present lines, the second response is parsed, 25 `OfferModel` objects are created and the adapter is notified. Under the new lines, the bytes equal `appliedBody`, no model is created, the adapter hears nothing and the loader closes.

Now suppose the second response differs in a single casino entry. Today that again means 25 new models and a full notification. With the new lines the body is parsed, because its bytes differ, but `updateCategory` returns false for the first two categories and rebuilds only the 5 casino entries. Since the free bets tab is selected, `shownChanged` is false and no row is bound again. The new casino offers are already in `casinoOffers` when the user presses that tab.

I considered building each category only when its tab is first opened, because the three separate lists invite it. That would save work on the first load as well, but an entry that is not a JSON object would then fail on a tab press instead of when the response arrives. It would also do nothing about the repeated notification for the selected tab, which is probably the larger cost. Building changed categories eagerly keeps any such failure where it is today.

Moving the parsing to a background thread is another option, and I decide against it. The lists are shared with the adapter, so the results would have to be handed back to the main thread and protected against a tab press or a second resume in between. That adds ordering problems in order to move work that, for an unchanged response, does not need to happen at all.

The remembered state must never claim more than was applied. `appliedBody` is therefore assigned only inside the branch where `responsecode` is 0 and `data` is an object, after the lists and `offers` are up to date. An error response, an unparseable body or a failure leaves it alone, so a repeated error still reaches the alert each time. The previous offers stay on screen after such a response, so the stored body still describes them. `onFailure` keeps calling `handlePromoData(null)`, which the default value of the new `body` parameter allows.

I still clear and refill `offers` for the selected tab on every applied response. Copying references is cheap, and an unchanged category holds the same objects in the same order, so skipping the notification is safe there. `shownChanged` starts as true, so if no tab were selected, `offers` would be emptied and the adapter told, exactly as now. `noOffersLbl` is also still updated after every applied response. This matters for a first response without any of the three arrays: null matches null, so nothing is rebuilt or notified, yet the label must appear.

A test should pin down these cases: an identical second body creates no models and sends no notification but dismisses the loader; a change in an unselected category sends no notification, yet shows once its tab is pressed; a change in the selected category does notify; and an error between two identical good bodies still alerts without disturbing the list. One thing still has to be checked outside this code, namely that neither the adapter nor `OfferModel` relies on being refreshed at each resume, for example for text that depends on the current time. Callers are unaffected: `FiTHomeScreen` only starts the activity, and `OffersAdapter` still gets the same list instance and the same `claimBonusPressed`.

@@ -1,9 +1,11 @@
 /*
  * Shows promotional offers in a RecyclerView split across three tabs: free bets, special offers
- * and casino offers. Each onResume fetches the promo JSON over HTTP and parses each category into
- * its own list. It then copies the list for the selected tab into offers, the list the adapter was
- * built with, and notifies the adapter. Tab presses swap which category is copied in without a new
- * request, and tapping an offer opens its link in a Chrome tab and logs an analytics event.
+ * and casino offers. Each onResume fetches the promo JSON over HTTP. A body identical to the last
+ * one applied is ignored; otherwise each category whose JSON changed is parsed into its own list.
+ * It then copies the list for the selected tab into offers, the list the adapter was built with,
+ * and notifies the adapter if that category changed. Tab presses swap which category is copied in
+ * without a new request, and tapping an offer opens its link in a Chrome tab and logs an analytics
+ * event.
  */
 package com.bridatro.fitepl1213.activity
 
@@ -55,6 +57,15 @@
     private val freeBets: ArrayList<OfferModel> = ArrayList<OfferModel>()
     private val specialOffers: ArrayList<OfferModel> = ArrayList<OfferModel>()
     private val casinoOffers: ArrayList<OfferModel> = ArrayList<OfferModel>()
+    /**
+     * The arrays the three lists above were built from, so that a category that has not changed is
+     * not rebuilt.
+     */
+    private var freeBetsJson: JSONArray? = null
+    private var specialOffersJson: JSONArray? = null
+    private var casinoOffersJson: JSONArray? = null
+    /** Body of the last response whose offers were applied, null until there is one. */
+    private var appliedBody: ByteArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,11 @@
 
             RequestManager.get(url, null, object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                    // The same bytes would only rebuild the offers that are already held.
+                    if (appliedBody?.contentEquals(responseBody) == true) {
+                        LoadingView.dismissLoading()
+                        return
+                    }
                     var response: JSONObject? = null
                     try {
                         // A body that is not valid JSON leaves response null; the finally block
@@ -99,7 +115,7 @@
                         e.printStackTrace()
                     }
                     finally {
-                        handlePromoData(response)
+                        handlePromoData(response, responseBody)
                     }
 
                 }
@@ -115,7 +131,41 @@
         }
     }
 
-    private fun handlePromoData(response: JSONObject?) {
+    /**
+     * Rebuilds category from latest unless it equals previous, the array category was last built
+     * from. Returns whether the category was rebuilt.
+     */
+    private fun updateCategory(category: ArrayList<OfferModel>, previous: JSONArray?, latest: JSONArray?): Boolean {
+        if (sameJson(previous, latest)) {
+            return false
+        }
+        category.clear()
+        if (latest != null) {
+            // An empty array gives the range 0..-1, which runs no iterations and leaves the
+            // category empty.
+            for (i in 0..latest.length() - 1) {
+                category.add(OfferModel(latest.get(i) as JSONObject))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares by content, which JSONObject and JSONArray do not do in equals, and stops at the
+     * first difference.
+     */
+    private fun sameJson(a: Any?, b: Any?): Boolean {
+        if (a is JSONObject && b is JSONObject) {
+            // JSONObject.NULL equals null, so has() is needed to tell it from an absent key.
+            return a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+        }
+        if (a is JSONArray && b is JSONArray) {
+            return a.length() == b.length() && (0..a.length() - 1).all { sameJson(a.opt(it), b.opt(it)) }
+        }
+        return a == b
+    }
+
+    private fun handlePromoData(response: JSONObject?, body: ByteArray? = null) {
         // The loader is dismissed first so that it closes on every outcome, failures included.
         LoadingView.dismissLoading()
         if (response != null) {
@@ -129,53 +179,42 @@
                 // Without a data object nothing is cleared or redrawn, so the previous offers stay
                 // on screen.
                 if (data != null) {
-                    var offersobj: JSONArray?
-
                     // Handle Free Bets
-                    freeBets.clear()
-                    offersobj = data.optJSONArray("freebets")
-                    if (offersobj != null) {
-                        // An empty array gives the range 0..-1, which runs no iterations and
-                        // leaves the category empty.
-                        for (i in 0..offersobj.length() - 1) {
-                            freeBets.add(OfferModel(offersobj.get(i) as JSONObject))
-                        }
-                    }
+                    val latestFreeBets = data.optJSONArray("freebets")
+                    val freeBetsChanged = updateCategory(freeBets, freeBetsJson, latestFreeBets)
+                    freeBetsJson = latestFreeBets
 
                     // Handle Special Offers
-                    specialOffers.clear()
-                    offersobj = data.optJSONArray("special_offers")
-                    if (offersobj != null) {
-                        for (i in 0..offersobj.length() - 1) {
-                            specialOffers.add(OfferModel(offersobj.get(i) as JSONObject))
-                        }
-                    }
+                    val latestSpecialOffers = data.optJSONArray("special_offers")
+                    val specialOffersChanged = updateCategory(specialOffers, specialOffersJson, latestSpecialOffers)
+                    specialOffersJson = latestSpecialOffers
 
                     // Handle Casino Offers
-                    casinoOffers.clear()
-                    offersobj = data.optJSONArray("casino_offers")
-                    if (offersobj != null) {
-                        for (i in 0..offersobj.length() - 1) {
-                            casinoOffers.add(OfferModel(offersobj.get(i) as JSONObject))
-                        }
-                    }
-
-
-
-
+                    val latestCasinoOffers = data.optJSONArray("casino_offers")
+                    val casinoOffersChanged = updateCategory(casinoOffers, casinoOffersJson, latestCasinoOffers)
+                    casinoOffersJson = latestCasinoOffers
+
+                    var shownChanged = true
                     offers.clear()
                     // The press handlers keep exactly one tab selected, so one category is shown;
                     // if no tab were selected, offers would stay cleared.
                     if (freeBetsTab?.isSelected == true) {
                         offers.addAll(freeBets)
+                        shownChanged = freeBetsChanged
                     }
                     else if (specialOffersTab?.isSelected == true) {
                         offers.addAll(specialOffers)
+                        shownChanged = specialOffersChanged
                     }
                     else if (casinoOffersTab?.isSelected == true) {
                         offers.addAll(casinoOffers)
-                    }
-                    adapter.notifyDataSetChanged()
+                        shownChanged = casinoOffersChanged
+                    }
+                    // An unchanged category puts the same objects back, so no row needs rebinding.
+                    if (shownChanged) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    appliedBody = body
                     // The empty-state label shows only when the chosen category has no offers.
                     noOffersLbl?.visibility = if (offers.size > 0) View.GONE else View.VISIBLE
                 }
